Every branch that emits a Box layout node (the toast, the three progress-indicator items and the default empty item) repeats the same long composer sequence. That sequence covers the key hash, composition locals, modifier materialization, node creation or reuse, and the four setters. Each of these five copies must keep the same fixed order and the same key-hash check, so a fix applied to one copy can easily miss the others. The node emission should live in one place that all Box branches share. Rendering, composer call order and the results seen by callers must stay exactly as they are today.

The class is a single three-argument callback that switches on a final `variant`. Five of its bodies emit a Box layout node: variant 0 (the toast), variants 5, 6 and 8 (a centred circular progress indicator) and the default branch (an empty item). In each of them the Box part is the same seventeen-line run. It folds `composer.compoundKeyHash` into an int with `Long.hashCode` and reads `currentCompositionLocalMap()`. It materializes the modifier, fetches `ComposeNodeFactory.constructor` and calls `startReusableNode`. It then calls `createNode` when `composer.inserting` is true and `useNode` otherwise. After that it sets the measure policy and the composition locals, writes the key hash only when inserting or when `rememberedValue()` differs from the hash, and finally sets the materialized modifier. Only the measure policy, the modifier and the local variable suffixes change from copy to copy.

That is the weakness. The comments in variant 0 say the order is fixed: the setters must come after `createNode` or `useNode`, and the key hash is written only under that one condition. Five copies of an ordering rule means five places to break it. The suffixed names (`hashCode5`, `localMap6`, `keyHashSetter8`, `constructor22`) show the copies were made by hand. A slip like passing `composer5` where `composer6` was meant would not be caught by type checking, because every composer has the same type; it fails to compile only because `composer5` is not definitely assigned in case 6. The density of the rule is also why variant 0 needs a paragraph of comments to explain it, while the other four copies repeat the code without those comments.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole run up to and including the modifier setter, then returns with the node still open. Each branch then emits its own children and closes the node itself with `composer.end(true)`, exactly as it does now. The variant 0 comments on key hash folding, materialization and setter order move into that routine, because that is where the behaviour they describe will live.

I considered having the routine also close the node by taking a child callback. I reject that for three reasons. First, the children differ in kind: a text call for the toast, indicator calls with different modifiers and flags, and a nested replace group for the default branch. Second, passing them in would mean a new lambda per branch, probably the very callback type this class implements, which adds allocation and indirection to a hot composition path. Third, the default branch depends on `end(false)` coming strictly before `end(true)`. That nesting is easiest to see when both calls sit next to each other in the branch. A start-only helper keeps the visible pairing of "open the Box, emit children, end(true)" in every branch.

I also considered passing an alignment instead of a finished measure policy, so the routine would call `BoxLayouts.boxMeasurePolicy` itself. Every current call passes `false` as the second argument. But the alignment constants are only ever handed straight to `boxMeasurePolicy`, and I do not want to commit the routine's signature to their exact type. Passing the `MeasurePolicy` keeps the routine to what the five copies truly share, and it leaves the choice between `Alignment.topStart` and `Alignment.center` visible at each call site.

Order of evaluation has to stay identical, because the composer is stateful. Today each branch calls `boxMeasurePolicy` first, then reads the key hash and the locals, then materializes the modifier, and only then starts the node. Once the measure policy is an argument evaluated at the call site, it is still computed before anything inside the routine runs. The modifier in each branch is built before the call, just as it is now: the toast's `toastModifier`, which remembers the click action, and `modifier5`, `modifier6`, `modifier8` and `modifier22`. So no `remember` slot read and no group start moves relative to another. In variant 0 this matters most, because the `rememberedValue()` used for the click action comes before the Box. It stays before the routine, and the later `rememberedValue()` in the key hash check stays after `startReusableNode`.

Consider variant 22 with a composer whose `compoundKeyHash` is 5L and whose slot already holds 5, during recomposition (`inserting` false). Under the present lines, `hashCode22` is `Long.hashCode(5L)`, which is 5. `useNode()` runs and both setters fire. `areEqual(5, 5)` is true, so the negation is false and `applyCompositeKeyHash` is skipped. The modifier setter then fires, `startReplaceGroup(1118000416)`, `end(false)` and `end(true)` follow, and `Unit.INSTANCE` is returned. Under the new lines the routine computes the same 5 and takes the same `useNode` path. It skips the same write and sets the same modifier, and the branch then runs the same three closing calls. `SettingsValueMapper` builds a `SwitchableContentLambda(22)` for its "empty-spacer" item, and that item reaches the default branch exactly as before.

Now take variant 5 on first composition (`inserting` true). Today `createNode(constructor5)` runs and the key hash is written unconditionally, because `composer5.inserting` short-circuits the check. After the change the routine receives `composer5`, takes the `createNode` branch and short-circuits the same way. Then control returns, and the branch emits `ProgressIndicator.circular(null, AppColors.accent, ...)` inside the open node before `composer5.end(true)`.

The default branch has a comment saying `end(true)` closes "the node opened by startReusableNode". The toast branch has another saying "Every Box branch in this class pairs these two calls inside its execute path". Both become misleading once `startReusableNode` lives in the routine, so I am rewording both. They will now say the node is opened by the shared routine, and that every Box branch pairs that call with `end(true)`. The class comment at the top still holds, because the Box branches do follow one fixed sequence of composer calls, now spelled once.

The routine is private static, so nothing outside the class can call or depend on it. The public shape is unchanged: the `variant` field, the constructor and `invoke` with its `Object` arguments and `Unit` or layout result. The callers in `BluetoothPrinterScreensKt` and `SettingsScreens` construct variants 1, 2 and 11 to 17. None of those emit a Box, so their bodies are untouched. All existing imports stay in use: `ComposeNodeConstructor`, `NodeSetter`, `CompositionLocalMap`, `ComposedModifiers` and `CompositionAdapter` are now referenced from the routine rather than from the branches.

There are some edge cases to keep in mind. The composer passed in must be the one the branch is using. Each call site passes its own local, so a suffix mismatch can no longer sneak into the middle of the sequence. It can now only occur at one visible call site. A null modifier is not possible, because every branch builds one from `ModifierCompanion.INSTANCE`. Variant 0 still only reaches the Box when the payload is a `ToastMessage`, since the call sits inside that same `if`.

A test should pin down the sequence rather than the pixels. With a recording composer, each of variants 0, 5, 6, 8 and 22 must produce the same ordered list of calls as before. The list runs `currentCompositionLocalMap`, `startReusableNode`, then `createNode` or `useNode`, then the setters, then the children and `end(true)`. The test should run this once with `inserting` true and once with it false and a matching remembered hash, so that `applyCompositeKeyHash` appears in the first run and not in the second. For variant 22, the replace group key 1118000416 must still sit between the modifier setter and the two `end` calls, in the order `false` then `true`.

Overall, about eighty-five duplicated lines collapse into one routine of roughly thirty lines plus five one-line call sites, with no change in behaviour for any variant.

@@ -179,41 +179,15 @@
                         // result is then wrapped by the outer call with 10 and 6. So the click
                         // covers the rounded background.
                         Modifier toastModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(backgroundModifier, false, null, (Action) clickAction, 15), 10, 6);
-                        // Emit a Box layout node
-                        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
-                        // The compound key hash is folded from long to int. It is later compared
-                        // with the value in the composer's slot to decide whether the node's key
-                        // hash has to be written again.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        // materialize resolves any composed modifiers against this composer before
-                        // the result is set on the node.
-                        Modifier materialized = ComposedModifiers.materialize(composer, toastModifier);
-                        ComposeNodeConstructor constructor = ComposeNodeFactory.constructor;
-                        // The emission order is fixed: open the reusable node, then create it when
-                        // inserting or reuse the existing one, then run the setters. The setters
-                        // act on the current node, so they must come after createNode or useNode.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUpdater.set(ComposeNodeFactory.setCompositionLocals, composer, localMap);
-                        NodeSetter keyHashSetter = ComposeNodeFactory.setCompositeKeyHash;
-                        // The key hash is written on first insertion, or later when the slot value
-                        // differs from the current hash. In any other case the write is skipped.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            CompositionAdapter.applyCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                        }
-                        ComposeUpdater.set(ComposeNodeFactory.setModifier, composer, materialized);
+                        // Emit a Box layout node. startBoxNode opens it and runs the setters, so
+                        // whatever is emitted next becomes its child.
+                        startBoxNode(composer, BoxLayouts.boxMeasurePolicy(Alignment.topStart, false), toastModifier);
                         // The message text is the Box's only child, drawn in white at 13 sp with
                         // the emphasis weight. It must be emitted before end so that it becomes a
                         // child of this node.
                         TextComposables.text(toastMessage.text, null, Colors.white, TextUnits.sp(13), null, FontWeightValue.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-                        // Closes the node opened by startReusableNode. Every Box branch in this
-                        // class pairs these two calls inside its execute path.
+                        // Closes the node opened by startBoxNode. Every Box branch in this class
+                        // pairs startBoxNode with end(true) inside its execute path.
                         composer.end(true);
                     }
                 } else {
@@ -289,24 +263,7 @@
                     // Variants 6 and 8 repeat the same node sequence.
                     Modifier modifier5 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0f), 12);
                     // Emit a Box layout node
-                    MeasurePolicy measurePolicy5 = BoxLayouts.boxMeasurePolicy(Alignment.center, false);
-                    int hashCode5 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap localMap5 = composer5.currentCompositionLocalMap();
-                    Modifier materialized5 = ComposedModifiers.materialize(composer5, modifier5);
-                    ComposeNodeConstructor constructor5 = ComposeNodeFactory.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor5);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.setMeasurePolicy, composer5, measurePolicy5);
-                    ComposeUpdater.set(ComposeNodeFactory.setCompositionLocals, composer5, localMap5);
-                    NodeSetter keyHashSetter5 = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), hashCode5)) {
-                        CompositionAdapter.applyCompositeKeyHash(hashCode5, composer5, hashCode5, keyHashSetter5);
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.setModifier, composer5, materialized5);
+                    startBoxNode(composer5, BoxLayouts.boxMeasurePolicy(Alignment.center, false), modifier5);
                     // No modifier is passed to the indicator here, while variants 6 and 8 pass one
                     // built with 22.
                     ProgressIndicator.circular(null, AppColors.accent, 2, 0L, 0, 0.0f, composer5, 432, 57);
@@ -323,24 +280,7 @@
                 if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
                     Modifier modifier6 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0f), 12);
                     // Emit a Box layout node
-                    MeasurePolicy measurePolicy6 = BoxLayouts.boxMeasurePolicy(Alignment.center, false);
-                    int hashCode6 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap localMap6 = composer6.currentCompositionLocalMap();
-                    Modifier materialized6 = ComposedModifiers.materialize(composer6, modifier6);
-                    ComposeNodeConstructor constructor6 = ComposeNodeFactory.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor6);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.setMeasurePolicy, composer6, measurePolicy6);
-                    ComposeUpdater.set(ComposeNodeFactory.setCompositionLocals, composer6, localMap6);
-                    NodeSetter keyHashSetter6 = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), hashCode6)) {
-                        CompositionAdapter.applyCompositeKeyHash(hashCode6, composer6, hashCode6, keyHashSetter6);
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.setModifier, composer6, materialized6);
+                    startBoxNode(composer6, BoxLayouts.boxMeasurePolicy(Alignment.center, false), modifier6);
                     long accent = AppColors.accent;
                     // Identical to variant 5 except for the indicator's modifier and the flags
                     // passed with it.
@@ -375,24 +315,7 @@
                 if (composer8.shouldExecute(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
                     Modifier modifier8 = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0f), 52);
                     // Emit a Box layout node
-                    MeasurePolicy measurePolicy8 = BoxLayouts.boxMeasurePolicy(Alignment.center, false);
-                    int hashCode8 = Long.hashCode(composer8.compoundKeyHash);
-                    CompositionLocalMap localMap8 = composer8.currentCompositionLocalMap();
-                    Modifier materialized8 = ComposedModifiers.materialize(composer8, modifier8);
-                    ComposeNodeConstructor constructor8 = ComposeNodeFactory.constructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(constructor8);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.setMeasurePolicy, composer8, measurePolicy8);
-                    ComposeUpdater.set(ComposeNodeFactory.setCompositionLocals, composer8, localMap8);
-                    NodeSetter keyHashSetter8 = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), hashCode8)) {
-                        CompositionAdapter.applyCompositeKeyHash(hashCode8, composer8, hashCode8, keyHashSetter8);
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.setModifier, composer8, materialized8);
+                    startBoxNode(composer8, BoxLayouts.boxMeasurePolicy(Alignment.center, false), modifier8);
                     // The same indicator call as variant 6, with a 22-based modifier, the accent
                     // colour and identical flags.
                     ProgressIndicator.circular(androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, 22), AppColors.accent, 2, 0L, 0, 0.0f, composer8, 438, 56);
@@ -642,30 +565,12 @@
                     // carries no width or padding wrapper.
                     Modifier modifier22 = androidx.compose.foundation.layout.d.h(ModifierCompanion.INSTANCE, 1);
                     // Emit an empty Box layout node
-                    MeasurePolicy measurePolicy22 = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
-                    int hashCode22 = Long.hashCode(composer22.compoundKeyHash);
-                    CompositionLocalMap localMap22 = composer22.currentCompositionLocalMap();
-                    Modifier materialized22 = ComposedModifiers.materialize(composer22, modifier22);
-                    ComposeNodeConstructor constructor22 = ComposeNodeFactory.constructor;
-                    composer22.startReusableNode();
-                    if (composer22.inserting) {
-                        composer22.createNode(constructor22);
-                    } else {
-                        composer22.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.setMeasurePolicy, composer22, measurePolicy22);
-                    ComposeUpdater.set(ComposeNodeFactory.setCompositionLocals, composer22, localMap22);
-                    NodeSetter keyHashSetter22 = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), hashCode22)) {
-                        CompositionAdapter.applyCompositeKeyHash(hashCode22, composer22, hashCode22, keyHashSetter22);
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.setModifier, composer22, materialized22);
+                    startBoxNode(composer22, BoxLayouts.boxMeasurePolicy(Alignment.topStart, false), modifier22);
                     // An empty replace group with a fixed key is opened inside the Box, so the Box
                     // ends up with no children.
                     composer22.startReplaceGroup(1118000416);
                     // end(false) closes the replace group and has to come before end(true), which
-                    // closes the node opened by startReusableNode, so the group nests inside the
-                    // node.
+                    // closes the node opened by startBoxNode, so the group nests inside the node.
                     composer22.end(false);
                     composer22.end(true);
                 } else {
@@ -677,4 +582,39 @@
         // returned its layout result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies the Box setters in the fixed order every Box branch
+     * needs: create the node when inserting or reuse the existing one, then set the measure policy,
+     * the composition locals, the key hash when it has changed, and the materialized modifier. The
+     * node is left open; the caller emits the children and closes it with composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is folded from long to int. It is later compared with the value in
+        // the composer's slot to decide whether the node's key hash has to be written again.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // materialize resolves any composed modifiers against this composer before the result is
+        // set on the node.
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeConstructor constructor = ComposeNodeFactory.constructor;
+        // The emission order is fixed: open the reusable node, then create it when inserting or
+        // reuse the existing one, then run the setters. The setters act on the current node, so
+        // they must come after createNode or useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeNodeFactory.setCompositionLocals, composer, localMap);
+        NodeSetter keyHashSetter = ComposeNodeFactory.setCompositeKeyHash;
+        // The key hash is written on first insertion, or later when the slot value differs from
+        // the current hash. In any other case the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositionAdapter.applyCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ComposeUpdater.set(ComposeNodeFactory.setModifier, composer, materialized);
+    }
 }
